When a sub-item inside a JSON array lacks a required field (subitemCode, name1 or individualPrint), the resulting error gives the wrong position. It names the array element after the faulty one, and for the last sub-item it names an index that does not exist. Anyone correcting a menu from that message looks at the wrong entry. The error should give the position of the sub-item that lacks the field. The exception type, the rest of the wording, the order of the checks and the results for valid input should stay as they are.

The fault is in where the present code gets its position from. fromJson opens the object with reader.beginObject(), reads the fields into local variables, calls reader.endObject(), and only then builds the V1Menu.SubItem. The three required values are checked inside the constructor call, each with an elvis operator that throws Util.missingProperty and passes the reader. That helper takes the path for its message from the reader as it stands at that moment, which is after the object has been closed.

In Moshi, closing an object counts as finishing a value in the enclosing scope. If that scope is an array, endObject advances the array's index. A path taken afterwards therefore belongs to the next element, not to the one that was just read. Nothing is wrong with the detection itself, because the right field is reported as missing. Only the location is off by one, and this happens for every sub-item that is read as an array element.

Take the input [{"subitemCode":"S1","individualPrint":false},{"subitemCode":"S2","name1":"Extra","individualPrint":false}] read as a list of sub-items. The first element has no name1. Under the present lines, reader.endObject() has moved the index from 0 to 1 when name1 turns out to be null, so the message is "Required value 'name1' missing at $[1]". The element at index 1 is the complete one, S2. Under the new lines the path is taken before the object is opened, and the message is "Required value 'name1' missing at $[0]".

A list that contains only the first of those two elements is worse. The message still says $[1], although the array has one element and index 1 does not exist. Whoever reads it may suspect that the input was truncated, when in fact the first entry is incomplete. With the new lines the position is $[0] here as well, because the path no longer depends on what the reader does after the object ends.

The position is not wrong everywhere. If the sub-item is the whole document, as in {"name1":"Extra","individualPrint":false}, the path is $ both before and after the object, and the message is "Required value 'code' (JSON name 'subitemCode') missing at $" under the old and the new lines alike. A sub-item held directly as the value of a named property also has the same path on both sides. That explains how the fault can go unnoticed: a check against a single object passes, and only an array exposes it. Since the class describes a menu's sub-items, an array is probably the usual case.

The most obvious repair is to move the three checks above reader.endObject(), so that the index has not advanced yet. That fixes the index but brings in another inaccuracy. While the reader is inside an object, its path ends with the name that was read last. For the first example the message would say that name1 is missing at $[0].individualPrint, which points at a field that is present and correct. I prefer to keep the checks after endObject and correct only the position.

Another option is to call reader.peekJson() before opening the object and to pass that second reader to Util.missingProperty. It would stay at the start of the sub-item, and the library would go on producing the wording. However, it creates a complete extra reader for every sub-item, including all the valid ones, only to remember a position. Trimming the path afterwards, or subtracting one from the index, would mean parsing a string whose property names may themselves contain dots or brackets. I do not want to depend on that.

So I read reader.path once, before reader.beginObject(), and keep it in a local value. At that point the reader stands on the sub-item, so the path is exactly the one the error should carry. The cost is one short string per sub-item, even for valid input. That is small next to reading the object's fields, and the path cannot be recovered accurately later, so it has to be taken up front.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value. I therefore add a small private function that takes the property name, the JSON name and the path, and returns a JsonDataException. It keeps the library's two forms of the message: the plain one when both names are equal, and the one with the JSON name in brackets when they differ. The second form matters here, because code is stored under subitemCode and both names have to remain in the text. JsonDataException is also the type that the library helper returns, so a caller that catches it keeps working. It needs one more import.

I also move the three checks out of the argument list and place them directly after reader.endObject(). The comment at that spot already says that only the required fields are checked there, and it is the right place to explain why the errors use the saved path. The constructor call then receives plain values. code, name1 and individualPrint are local variables, so the compiler treats them as non-null after each check, and no assertion operator is needed.

The order of the checks has to stay the same. Constructor arguments are evaluated from top to bottom today, so code is checked first, then name1, then individualPrint, and only the first missing field is reported. The new checks run in that same order. An empty object as the first array element therefore still complains about code, but now at $[0] instead of $[1]. Reporting all missing fields together might be useful, but it would change the wording and is a separate question.

Valid input is not affected. For the documented example {"subitemCode":"S1","name1":"Extra","individualPrint":false}, all three checks pass and the constructor receives the same values as before. individualPrint being false is not a problem, because the check compares with null and does not test the Boolean itself. A missing unitPrice still gives null and no error. Writing JSON is not touched at all, so the stored format stays as it is.

Two comments need attention as well. The header and the description of fromJson say nothing about positions, and a later reader might be tempted to simplify the early path read away, because it looks unused until the very end. I state in both places that the error refers to the sub-item itself, and I explain at the read why it has to happen before beginObject. The Option adapter, which the header says follows the same pattern, probably has the same weakness. That still has to be checked, and it belongs in its own change.

A test should read a list of sub-items through a Moshi list adapter and pin the complete message. I would cover name1 missing from the first of two elements with $[0], and name1 missing from the second with $[1], so that a fixed index cannot pass. One case without subitemCode should pin the form with both names, and one without individualPrint should cover the third check. A single top-level object with a missing field should still report $, and a complete object should still give the same V1Menu.SubItem.

@@ -3,11 +3,14 @@
  * the Option adapter: read into local variables, then construct. The code property uses the JSON
  * key subitemCode both when matching input keys and when writing output, while error calls also
  * pass the property name code. Only code, name1 and individualPrint are required; unlike in
- * Option, unitPrice is optional.
+ * Option, unitPrice is optional. A missing required field is reported at the path where the
+ * sub-item starts, so in an array the error names the element that lacks the field and not the
+ * one after it.
  */
 package com.fenletor.pos.model.v1
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,8 +49,17 @@
      * keys overwrite earlier values. For
      * {"subitemCode":"S1","name1":"Extra","individualPrint":false}, the result has code S1, name1
      * Extra, individualPrint false and every nullable property null.
+     *
+     * A sub-item without subitemCode, name1 or individualPrint is rejected with a
+     * JsonDataException. For [{"subitemCode":"S1","individualPrint":false}] the error says that
+     * name1 is missing at $[0], which is the position of the sub-item itself.
      */
     override fun fromJson(reader: JsonReader): V1Menu.SubItem {
+        // Take the path before the object is opened. endObject moves the reader on to the next
+        // array element, and inside the object the path ends with the name that was read last, so
+        // neither of those positions identifies this sub-item.
+        val path = reader.path
+
         reader.beginObject()
 
         var code: String? = null
@@ -109,17 +121,27 @@
             }
         }
         reader.endObject()
-        // Only the three required fields are checked here. unitPrice and the other nullable values
+        // Only the three required fields are checked here. The reader has already left the object,
+        // so the errors use the path taken at its start. unitPrice and the other nullable values
         // pass through unchanged, so a missing unitPrice yields null rather than an error.
+        if (code == null) {
+            throw missingProperty("code", "subitemCode", path)
+        }
+        if (name1 == null) {
+            throw missingProperty("name1", "name1", path)
+        }
+        if (individualPrint == null) {
+            throw missingProperty("individualPrint", "individualPrint", path)
+        }
         return V1Menu.SubItem(
-            code = code ?: throw Util.missingProperty("code", "subitemCode", reader),
-            name1 = name1 ?: throw Util.missingProperty("name1", "name1", reader),
+            code = code,
+            name1 = name1,
             name2 = name2,
             name3 = name3,
             namek = namek,
             printer = printer,
             printerGroup = printerGroup,
-            individualPrint = individualPrint ?: throw Util.missingProperty("individualPrint", "individualPrint", reader),
+            individualPrint = individualPrint,
             holdKitchenPrinter = holdKitchenPrinter,
             unitPrice = unitPrice
         )
@@ -157,4 +179,21 @@
         nullableIntAdapter.toJson(writer, value_.unitPrice)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a required field that is absent from a sub-item. The wording is that of
+     * Util.missingProperty, which cannot be used here because it takes the path from the reader's
+     * current position, and by then the reader is past the sub-item.
+     *
+     * The JSON name is only mentioned when it differs from the property name, as it does for code
+     * and subitemCode.
+     */
+    private fun missingProperty(propertyName: String, jsonName: String, path: String): JsonDataException {
+        val field = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $field missing at $path")
+    }
 }
